A voice message in the video chat cannot be heard before it is sent. Once recording starts, the only choices are to send it unheard or to discard it with the record button. A clipped start, background noise or a wrong take is only noticed after it is in the shared chat history. Users should be able to tap the running timer to play back the pending recording, and tap again to stop the playback. Playing it back must not send or discard it: submit still sends that same recording, and the record button still throws it away.

Right now a voice message goes through three states. Nothing is pending. A recording is running and sendVoice is armed. Or the recording is sent or discarded. The record button starts a recording on the first tap and discards it on the second. The submit button stops the recorder and reads the file. The label in timerText is visible the whole time the message is pending, but it only shows elapsed time. Nothing in the fragment ever plays a recording back. The player field is declared, and onDestroy tears it down, but no code in this class ever creates it. So the user has to judge the take blind.

The gap is clear. The fragment already has a MediaPlayer slot and a visible label that belongs to the pending message. The missing part is the step that lets the user listen in between. I want that step to be additive. It should not change what the record button or submit do, and it should not touch the upload or the stored file name. The server still gets the same audio part, named voice.mp3, with the text "[Audio]".

The most natural trigger is a tap on timerText. It is on screen only while a voice message is pending, it already stands for that message, and it needs no new view in the layout. A long press on the record button is another option, but that button already toggles between record and discard, and overloading it makes an accidental discard more likely. A tap on submit cannot do it either, because submit means send. I will register a click listener on timerText in onViewCreated, next to the record button's listener, where the other click handlers are set up.

The preview has one hard constraint: MediaRecorder only finalises the MPEG-4 container when stop() is called. A file that is still being written cannot be played. So the preview must finish the recording first. I will add a small helper that cancels the timer and, if the recorder still exists, stops it, releases it and sets it to null. It leaves every view alone. That last point is why I do not reuse stopRecording. stopRecording hides timerText and brings back messageInput, and the label has to stay visible while the message is pending so it can be tapped again. The helper wraps stop() in a try. The existing comment already says why: stop() throws when the one-minute timer has already stopped the recorder, and release must still run.

Finishing the recorder for a preview means the take cannot be resumed. MediaRecorder has no portable way to append after stop(). I accept that. The message stays pending: sendVoice stays true, and the recording flag stays false. The next submit therefore still sends it, and the next record tap still discards it. This is the most honest model. A preview turns a running take into a finished one and does nothing else.

The toggle itself is simple. If sendVoice is false, nothing is pending, so the tap does nothing. If player is non-null, a preview is playing, so the tap stops it. Otherwise it finishes the recorder, builds a new MediaPlayer on outputPath, sets a completion listener that ends the preview, prepares and starts. I keep the invariant that player is non-null only while a preview plays. Every ending, whether the tap, completion, a failure or teardown, goes through one stopPreview method. That method stops the player inside a try, releases it and nulls it. Because of that invariant, player != null can serve as the "is playing" test, and I avoid calling isPlaying() on a player that is in an error state.

Failures need care. If the recording was too short, MediaRecorder's stop() throws and the file can end up unusable, and then setDataSource or prepare throws. I catch Exception there, log "preview failed" under the existing TAG in the same way as the "prepare() failed" message, and call stopPreview. stopPreview swallows the IllegalStateException that stop() may raise in that state and still releases the player. The message stays pending, so the user can still discard it.

The existing exits must also end playback. Both the discard tap and submit reach stopRecording through toggleRecording(false). The submit handler runs toggleRecording(recording) with recording set to false before it reads outputPath. Calling stopPreview at the top of stopRecording therefore covers both paths in one place. It also guarantees that the player is released before the file is opened for upload. After a preview, recorder is null, so the recorder.stop() inside stopRecording's try throws a NullPointerException. The catch already absorbs it, the null check skips release, and timer.cancel() is harmless on a timer that is already cancelled. I will extend stopRecording's comment to name this third reason for the throw, and I will reword the submit comment so it also mentions stopping the preview.

onDestroy currently stops and releases player inline. I will replace that block with a call to stopPreview, so teardown follows the same path as every other ending. This also guards the stop() call: under the new invariant a failed preview never leaves a player behind, but the try costs nothing. Releasing the player there also means no completion callback can arrive after the fragment is gone.

Here is a worked example. The user records for about seven seconds. The label last ticked to "0:07 / 1:00". Today, tapping the label does nothing, and submit stops the recorder and uploads seven seconds that nobody has heard. With the change, tapping the label cancels the timer, so the label stays frozen at "0:07 / 1:00". The recorder is stopped and released, and the seven seconds play through the speaker. A second tap during playback stops it. Playback that reaches the end releases the player by itself. Submit then uploads exactly that file, and the record button discards it.

In a second example the user lets the full minute run. As the existing comment on stopRecording notes, the one-minute timer has already stopped the recorder, so the helper's stop() throws. The catch absorbs it and release runs. The full minute then plays back. A very short take whose file cannot be prepared gives a log line and no playback. The label stays, and the message can still be sent or discarded exactly as today.

I am keeping the scope tight on purpose. The label text does not change during playback. The upload parameters, the URL, outputPath and the fixed audio.mp3 name are untouched, because the server and the file on disk depend on them. The one-minute limit is unchanged. No new imports are needed: MediaPlayer, Log and IOException are already imported, and MediaPlayer.OnCompletionListener is a nested type of MediaPlayer. I will document the player field with its new invariant and add a sentence to the class comment.

A test should pin down several things. Tapping the label with nothing pending does nothing. Tapping it during a recording stops the recorder and starts playback while sendVoice stays true. A second tap leaves player null. A submit right after a preview uploads a non-empty audio part, and the record button leaves no player behind. Destroying the fragment in the middle of a preview releases the player without throwing.

@@ -45,7 +45,8 @@
 public class VideoTalkFragment extends BaseFragment implements Reloadable {
     /**
      * Chat page for one video. It sends text, or voice messages up to one minute long, to the
-     * server and shows the history from the shared App.historyChatAdapter. videoId and appId come
+     * server and shows the history from the shared App.historyChatAdapter. A pending voice message
+     * can be played back before sending by tapping its timer label. videoId and appId come
      * from setChatIds. videoId is kept as given and passed through AppUtils.decrypt for each
      * request.
      */
@@ -72,6 +73,10 @@
      */
     private static String outputPath;
     private MediaRecorder recorder = null;
+    /**
+     * Plays the pending recording back as a preview. It is created when a preview starts and is
+     * released and set to null whenever the preview ends, so non-null means a preview is playing.
+     */
     private MediaPlayer player = null;
 
     /**
@@ -103,10 +108,12 @@
     }
 
     /**
-     * stop() throws when the recorder never started or the timer already stopped it; the catch
-     * lets release still run. Expects timer to have been created by startRecording.
+     * stop() throws when the recorder never started, when the timer already stopped it, or when a
+     * preview already finished it and left recorder null; the catch lets release still run. Any
+     * preview playback is ended first. Expects timer to have been created by startRecording.
      */
     private void stopRecording() {
+        stopPreview();
         try {
             recordButton.setImageResource(R.drawable.recording);
             recorder.stop();
@@ -120,6 +127,74 @@
         timer.cancel();
         timerText.setVisibility(View.GONE);
         messageInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the timer and finalises the recording file without touching any view, so the pending
+     * message stays on screen. stop() throws when the one-minute timer already stopped the
+     * recorder; the catch lets release still run.
+     */
+    private void finishRecorder() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Plays the pending voice message so it can be checked before sending, or stops the playback
+     * when it is already running. A recording still in progress is finished first, because the
+     * file is only complete once the recorder stops; it cannot be resumed afterwards, but it stays
+     * pending, so submit still sends it and the record button still discards it.
+     */
+    private void togglePreview() {
+        if (!sendVoice) {
+            return;
+        }
+        if (player != null) {
+            stopPreview();
+            return;
+        }
+        finishRecorder();
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(outputPath);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            // A take too short to be finalised cannot be prepared; it can still be discarded.
+            Log.e(TAG, "preview failed");
+            stopPreview();
+        }
+    }
+
+    /**
+     * Ends any preview playback and frees the player; does nothing when no preview is playing.
+     */
+    private void stopPreview() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
     }
 
     /**
@@ -315,6 +390,14 @@
                 }
             }
         });
+        // Tapping the timer while a voice message is pending plays it back, and a second tap stops
+        // the playback. The message stays pending, so submit or the record button still decide it.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreview();
+            }
+        });
         sendVoice = false;
         submitButton.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -326,8 +409,9 @@
                     progressDialog.getProgressHelper().setBarColor(ContextCompat.getColor(getActivity(), R.color.text_reformabit));
                 }
                 progressDialog.setCancelable(false);
-                // The recording is stopped first so the file is complete before it is read. The
-                // flags are reset so the next record tap starts fresh.
+                // The recording and any preview playback are stopped first so the file is complete
+                // and released before it is read. The flags are reset so the next record tap starts
+                // fresh.
                 if (sendVoice) {
                     recording = false;
                     toggleRecording(recording);
@@ -508,11 +592,7 @@
             recorder = null;
         }
 
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        stopPreview();
         if (timer != null) {
             timer.cancel();
         }
